The untyped JSON adapter hides what went wrong, or that anything did. When it meets a token it cannot read as a value, the error names the token but not where in the document it stands. When an object repeats a name, the earlier value disappears without a trace. When a value's class has only the untyped adapter, an empty object is written and nobody is told. We want the error to state the JSON location, and the two silent cases to be traceable through fine-level logging. Results must stay the same, and document values must not be logged.

Three situations in this adapter are hard to diagnose, and they differ in how loud they are today. An unexpected token at least ends in ModeSwitcher.failIllegalState, but the text is only "Unexpected token: " followed by the token's name. A repeated name in a JSON object and a value that ends up as an empty object produce no signal at all. In each case the adapter knows something useful at that moment and discards it.

The unexpected token is the simplest. The reader is in hand when the message is built, and JsonReader offers getPath, which describes its current position. Take the document [1,2], where a caller opens the array, reads both elements and then asks for a third. The token is the end of the array, and today's message carries that token's name and nothing more. With the path appended, the same message goes on with " at path $[2]", which tells me that two elements were consumed and the caller ran past the end. I keep the existing beginning of the text unchanged, so anything that looks for that prefix still finds it.

The repeated name is subtler. For {"a":1,"a":2} the member is stored with map.put(name, newCollection), so the second put overwrites the first and the result holds only the 2. That behaviour is reasonable and callers may rely on it, so I do not want to reject such input. What is missing is a way to find out that it happened, because the resulting map looks exactly like one read from {"a":2}. With fine logging on, the same input gives the same map plus one record naming the path $.a.

Where that check sits matters. The obvious spot is beside the put, perhaps using its return value, but two things speak against it. If the value is itself an array or object, it has been opened by then, and the reader's path points inside it instead of at the name. Also, put returns null both when there was no earlier entry and when the earlier value was a JSON null, so {"a":null,"a":2} would slip through. Checking straight after nextName, with containsKey, avoids both problems: the path ends at the name, and a stored null counts as present.

The write side has its own silent case. When the adapter found for the runtime class is an ObjectTypeAdapter, delegating would lead back to the same method, so beginObject and endObject are called and the method returns. If the value had any content, the output does not show it. A record with the class name points straight at the type that needs an adapter. For a bare java.lang.Object there is nothing to lose, but I report it too: the class name makes it easy to dismiss, and a special case would only add a rule to remember. Which other classes resolve this way depends on getAdapter, which still has to be checked.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. Both records go out at FINE. Neither situation is an error, since the adapter handles them deliberately, and a warning for every repeated name in a large document could flood a log that nobody asked to be verbose. Under the usual default configuration FINE is not shown, so ordinary runs stay quiet.

Cost deserves some care on the reading side, because the check runs for every object member. The map lookup and the building of the path are therefore skipped unless FINE is enabled, which leaves a single level test per name. The write side only passes along a class name on a branch that writes two tokens, so I leave the level test to the logger there.

Privacy is the other constraint. A document read without a type can contain anything, so the records carry a path or a class name and never a member's value. Paths do contain member names, which is unavoidable if the location is to be of any use, and it is one more reason to keep the records at a level that must be switched on. The path and class name go in as log parameters instead of being joined into the message, so braces in a member name are not taken for placeholders.

A caller can notice two things: the longer illegal-state text, and the records once the level is enabled. A test that compares the whole exception message would have to be adjusted, and whether one exists is worth checking.

Tests should pin the path in the unexpected-token message for the [1,2] example. With a handler attached at FINE, {"a":1,"a":2} should give one record containing $.a and a map holding the later value, {"a":null,"a":[1]} should give the same path even though the later value is an array, and {"a":1,"b":2} should give none. Writing a bare Object whose adapter is the untyped one should still produce {} and record java.lang.Object.

@@ -3,6 +3,10 @@
  * to the adapter for their runtime class. Reading keeps an explicit stack of open containers
  * instead of recursing, so deep nesting does not grow the call stack. Scalars are decoded by
  * readFromToken, whose numbers follow the configured ToNumberPolicy.
+ *
+ * Two cases that succeed quietly are logged at FINE: a name repeated within one JSON object, and
+ * a value written as an empty object. The records carry JSON paths and class names, never the
+ * values themselves.
  */
 package unnamed;
 
@@ -20,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectTypeAdapter extends TypeAdapter {
+    /**
+     * Receives the FINE records about input and output that is accepted but may lose content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectTypeAdapter.class.getName());
+
     public final Context2 gson;
     /**
      * A one-based index into ToNumberPolicy.values(), used by readFromToken.
@@ -63,6 +74,7 @@
                 // before the value can be peeked.
                 if (current instanceof Map) {
                     name = jsonReader.nextName();
+                    logRepeatedName((Map) current, name, jsonReader);
                 }
 
                 JsonToken nextPeek = jsonReader.peek();
@@ -93,6 +105,8 @@
                     list.add(newCollection);
                 } else {
                     Map<String, Object> map = (Map<String, Object>) current;
+                    // For a repeated name the later value wins; logRepeatedName has already
+                    // reported it.
                     map.put(name, newCollection);
                 }
 
@@ -138,6 +152,7 @@
         // Writing through an ObjectTypeAdapter for the runtime class would lead back to this
         // method for the same value, so an empty JSON object is written instead.
         if (adapter instanceof ObjectTypeAdapter) {
+            logEmptyObject(typeKey);
             jsonWriter.beginObject();
             jsonWriter.endObject();
             return;
@@ -162,8 +177,41 @@
             jsonReader.nextNull();
             return null;
         }
-        // Any other token, such as a name or an end marker, is reported as an illegal state.
-        ModeSwitcher.failIllegalState("Unexpected token: ".concat(MiscUtils2.jsonTokenName(i.ordinal() + 1)));
+        // Any other token, such as a name or an end marker, is reported as an illegal state,
+        // together with the path at which the reader stands.
+        ModeSwitcher.failIllegalState("Unexpected token: "
+                .concat(MiscUtils2.jsonTokenName(i.ordinal() + 1))
+                .concat(" at path ")
+                .concat(jsonReader.getPath()));
         return null;
     }
+
+    /**
+     * Reports a name that the open JSON object already holds. This has to run after the name is
+     * consumed and before its value is opened, because only then does the reader's path end at
+     * that name.
+     */
+    private static void logRepeatedName(Map map, String name, JsonReader jsonReader) {
+        // This runs for every member, so the lookup and the path are skipped unless the record
+        // would be kept.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The key is checked rather than the value, since the earlier value may be a JSON null.
+        if (map.containsKey(name)) {
+            LOGGER.log(Level.FINE,
+                    "Repeated name at path {0}: the later value replaces the earlier one",
+                    jsonReader.getPath());
+        }
+    }
+
+    /**
+     * Reports a value that is written as an empty JSON object because its runtime class resolves
+     * to an ObjectTypeAdapter.
+     */
+    private static void logEmptyObject(Class<?> type) {
+        LOGGER.log(Level.FINE,
+                "Writing an empty JSON object for class {0}: it has only the untyped adapter",
+                type.getName());
+    }
 }
